When a recipient string does not parse as an email address, the notification email only writes a log warning and forgets it. Code that sends the mail cannot tell who was left out, or whether a message has no recipients because none were requested or because every one was bad. Let a notification email report its unparseable recipients, how many there are and why each was refused, including as ready-made text, and say whether bad addresses are the only reason nobody remains. Sending, recipient counts and existing log warnings must stay unchanged, and null or empty strings are still ignored.

The handling of a bad address is deliberate up to a point. The comment in addRecipient says that a string InternetAddress rejects is logged and dropped, so that one bad address never stops construction. I agree with that policy, and it stays. What is missing is any trace of the drop on the object itself: the catch block calls logger.warn and ends, so after construction the only record is in the log file.

That matters because the object is what the sending side works with. EmailClient takes recipientCount() for its statistics and tests whether it is zero. A zero count has two quite different meanings: the requisition asked for nobody, or it asked for people and every address failed to parse. The second is a delivery failure somebody should hear about, and today the two look the same through that method.

Take a requisition with the strings "ops@one.example" and "desk@two.example, help@two.example". The InternetAddress constructor accepts exactly one address, so the second string throws. Under the present lines recipientCount() gives 1 and the two lost mailboxes appear only in a warning. Under the new lines recipientCount() still gives 1, rejectedCount() gives 1, and getRejectedRecipients() returns an array holding "desk@two.example, help@two.example" exactly as it was passed in.

If the requisition holds only that second string, recipientCount() is 0 now and stays 0. The difference is that allRecipientsRejected() answers true, whereas a requisition with no recipients at all answers false. Both cases need that method to look at the two collections together: no usable recipient, and at least one rejected string. With the first example it is false, because one usable address remains.

I considered letting addRecipient throw, or return a boolean. Throwing would break the rule that a bad address never stops construction. A boolean would reach only whoever calls addRecipient directly, while the strings of a requisition are copied by the constructor, which has no return value to pass it on. Remembering the failures on the object serves both routes with the same code. Splitting comma-separated strings into several recipients would be a different feature and would change who receives mail, so I leave it alone.

For storage I want the string, the reason and a stable order, so a LinkedHashMap from string to reason fits better than a plain list of strings. The same bad string given twice gets one entry, and putting it again keeps its first position. The key is the raw string, not a trimmed or normalised form, because whoever reads the report has to find that text in their own data. The two new imports are both from java.util.

The reason is the exception message, the same text the warning already carries. The catch is on Exception and not on a narrower type, so a null message cannot be ruled out. Since getRejectionReason uses null to mean that the string was not rejected, a stored null would be misleading, and I fall back to ex.toString() in that case. The warning itself keeps its wording and its stack trace.

Null and empty strings never reach the parser, because the surrounding condition filters them out first. They are blank entries, not wrong addresses, and I do not record them; the comment on the new field says so. A consequence worth knowing is that a requisition made only of empty strings gives false from allRecipientsRejected(). A repeated good address is not a rejection either, since only the catch block writes to the map.

The accessors stay package-private like their neighbours. getRejectedRecipients returns a fresh array, so a caller cannot disturb the map through it. describeRejectedRecipients joins each string and its reason into a text, which spares a caller from pairing the two by hand when writing a failure notice; it is the empty string when nothing was rejected. I keep rejectedCount apart from recipientCount instead of folding failures into the existing number, because the statistics in EmailClient should go on counting addresses that can be mailed. Making the sender act on the new information is a separate step that still has to be decided there.

A test should build an email, add one good address, one bad string twice, then null and an empty string. It should pin recipientCount() at 1, rejectedCount() at 1, the raw bad string as the only array element, a non-null reason for it and a null reason for the good address. A second case with two different bad strings should pin their order and allRecipientsRejected() as true, and a fresh email should give false and an empty description. I would not assert the exact reason text, because it comes from the mail library. The comment that describes rejected strings as merely dropped also has to change, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Holds one outgoing message whose subject, bodies, sender and TO field are shared by every
  * recipient, plus an ordered list of parsed recipient addresses. The requisition constructor
  * copies TO, sender and recipient strings, setters fill in subject and bodies, and the range
- * getter returns slices of the recipient list for sending in groups.
+ * getter returns slices of the recipient list for sending in groups. Recipient strings that do
+ * not parse are kept aside with the reason, so that callers can report who gets no mail.
  */
 package com.talrero.portal.portlet.wm_emaildeliverer;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -33,6 +36,11 @@
      * InternetAddress.equals reports as equal.
      */
     private List<Address> m_recipients = new ArrayList<Address>();
+    /**
+     * Recipient strings that InternetAddress rejected, each mapped to the reason, in the order
+     * they were first met. Null and empty strings are ignored and do not appear here.
+     */
+    private Map<String, String> m_rejectedRecipients = new LinkedHashMap<String, String>();
     private String m_to; // TO field
 
     // sender address
@@ -63,7 +71,8 @@
     void addRecipient(String recipient)
     {
         // Null or empty strings are dropped silently; a string InternetAddress rejects is logged
-        // and dropped, so one bad address never stops construction.
+        // and kept with its reason in m_rejectedRecipients, so one bad address never stops
+        // construction but can still be reported.
         if (recipient != null && recipient.length() != 0) {
             try {
                 Address addr = new InternetAddress(recipient);
@@ -73,6 +82,9 @@
             catch (Exception ex) {
                 logger.warn("NotificationEmail.addRecipient(), bad email address: " + recipient
                     + ", exception:" + ex.getMessage(), ex);
+                // A null reason would read as "not rejected" in getRejectionReason.
+                String reason = ex.getMessage();
+                m_rejectedRecipients.put(recipient, reason == null? ex.toString() : reason);
             }
         }
     }
@@ -157,6 +169,49 @@
     int recipientCount()
     {
         return m_recipients == null? 0 : m_recipients.size();
+    }
+
+    /**
+     * get the recipient strings that could not be parsed, as they were given and in the order
+     * they were first met; a string given twice is listed once
+     */
+    String[] getRejectedRecipients()
+    {
+        // Returns a new array, so changing it does not alter the map.
+        return m_rejectedRecipients.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * get the reason why the given string was rejected, or null if it was not
+     */
+    String getRejectionReason(String recipient)
+    {
+        return m_rejectedRecipients.get(recipient);
+    }
+
+    int rejectedCount()
+    {
+        return m_rejectedRecipients.size();
+    }
+
+    /**
+     * true if nobody is left to send to and at least one recipient was rejected - unlike an
+     * email that has no recipients because none were asked for
+     */
+    boolean allRecipientsRejected()
+    {
+        return m_recipients.isEmpty() && ! m_rejectedRecipients.isEmpty();
+    }
+
+    /**
+     * get a text listing each rejected recipient with its reason, empty if none was rejected
+     */
+    String describeRejectedRecipients()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : m_rejectedRecipients.entrySet())
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        return text.toString();
     }
 
     /** add n # of bogus recipients */
